The battery meter on the performance card keeps whatever estimate it last showed whenever no battery-time estimate is known. This happens each time the locker is shown again, and it lasts until the buffer answers, which may be never. The comment in the locker-shown handler says the old estimate is dropped, but nothing clears it. While the card waits for an estimate, the meter should show the current charge level, or blank fields for an unusable reading. Hosts should also be able to switch the level off and get blank fields instead. Once an estimate arrives, the hours-and-minutes display stays as it is today.

When I look at how updateMeters handles the battery, there are two outcomes. If batteryTime is non-zero, it converts the value with BatteryTimes.estimate and writes all four text fields of the battery meter: hours and minutes, or blank hour fields and minutes. If batteryTime is zero, it only posts the delayed buffer check, and only when updatePending is false. In that branch the left and right numbers and units are never touched. The ring progress is always set from the percentage, but the text is not.

setLockerShown depends on that zero branch. When the locker appears it sets batteryTime to 0 and calls updateMeters, and its comment claims this makes updateMeters "drop the shown estimate". It does not. The text fields keep the hours and minutes from the previous estimate until onBufferChanged arrives and rebinds the card. The delayed runnable passes a value on only when the buffer's estimatedTime is not -1. Otherwise it marks the buffer as waiting for a level. So the stale estimate can stay on screen for a long time, next to a ring that already shows the fresh charge level. That mismatch is the gap I want to close.

The fix I want is a waiting state. While batteryTime is 0, the battery text shows the charge level itself: the percentage as the left number, "%" as the left unit, and the right fields blank. The card already reads that percentage a few lines earlier for setProgress, from BatteryOverride when it is enabled and from BatteryState otherwise. So the waiting text and the ring always agree. I put the call right after setProgress and guard it with batteryTime == 0, rather than folding it into the existing else-if. That else-if also depends on updatePending. If I used it, a second updateMeters call while a check is pending would skip the placeholder. With a separate guard, every call without an estimate refreshes the level, whether or not a check is queued.

The writing goes into a small private helper that fills the four fields. Both updateMeters and the new option need it. I also treat readings outside 0 to 100 as unusable. BatteryState.level is probably -1 before the first battery broadcast has been received, and BatteryOverride.primaryValue is whatever a test set it to. For such values the helper blanks the fields rather than showing "-1 %". The ring would still get setProgress(-0.01) as before. I leave that alone because it is existing behaviour outside this feature.

Some hosts may prefer a quiet meter until a real estimate exists, so I add a public setter. It defaults to true, meaning the level is shown. When it is false, the helper writes blank fields instead of the level. Even then the stale estimate is gone, which is what the existing comment already promises. When the setter is called while the meter is inflated and batteryTime is 0, it applies the choice at once: it reads the current level and runs the helper. Otherwise the change would show only at the next bind or locker show. It does not call updateMeters, because that could post a delayed check as a side effect of a display preference.

The setter and setLockerShown both need "override value if enabled, else BatteryState level". setLockerShown already spells this out inline for its animation, so I pull it into a private helper and use it in both places. updateMeters keeps its own branches, because it also feeds different hint pairs to buffer.setSizeHints depending on the override. Forcing that through the helper would split the reads for no gain.

Here are examples with the current lines. Say the last estimate was {2, 15}, the locker is hidden and shown again, and the level is now 75. The ring animates to 0.75, but the text still reads 2 hours 15 minutes until the buffer answers. With the new lines, the same sequence shows "75" and "%" with blank right fields right away. When onBufferChanged later delivers a time, the rebind sets batteryTime non-zero and the existing branch writes the hours and minutes again. A first bind with level -1 shows blank fields instead of whatever was there, and a level of 100 shows "100" "%".

The hours-and-minutes branch does not change. The placeholder writes the right number and unit as blank, and both estimate branches write all four fields. So nothing from the waiting state can leak into a shown estimate. The minutes-only branch already clears the hour fields itself.

Ordering in onBufferChanged stays the same. batteryTime is set before the rebind and updatePending is cleared afterwards. If the buffer ever reports 0, the rebind simply shows the level again, and the still-set updatePending keeps that rebind from posting a second check.

I also have to correct the setLockerShown comment. It should say that clearing batteryTime replaces the shown estimate with the charge level, or blank fields when that is turned off. The comment above the estimate branch in updateMeters stays accurate. I add one line above the new guard to explain the waiting state with an example.

Threading does not change. updateMeters stays synchronized. The setter and setLockerShown run on the UI thread like the other holder callbacks, probably, and the setter only touches views and the two plain fields.

A test should pin down several things. With batteryTime at 0 and a level of 75, the battery meter's left number is "75", the left unit is "%", and both right fields are empty. A level of -1 gives four blank fields. After onBufferChanged delivers a time that estimates to {2, 15}, the fields read 2 hours and 15 minutes exactly as before. Calling setLockerShown(true) afterwards shows the level again. With the option set to false, the waiting fields are all blank. Flipping the option while waiting updates the meter immediately. Flipping it while an estimate is shown leaves the estimate untouched.

@@ -147,8 +147,9 @@
     public final void setLockerShown(boolean lockerShown) {
         super.setLockerShown(lockerShown);
 
-        // Clearing batteryTime makes updateMeters drop the shown estimate and post a fresh check
-        // unless one is pending. Both meters then animate from current readings.
+        // Clearing batteryTime makes updateMeters replace the shown estimate with the charge level
+        // (or blank fields when that is turned off) and post a fresh check unless one is pending.
+        // Both meters then animate from current readings.
         if (lockerShown) {
             batteryTime = 0;
             updateMeters();
@@ -162,12 +163,7 @@
                 }
 
                 if (batteryMeter != null) {
-                    int percentage;
-                    if (BatteryOverride.enabled) {
-                        percentage = BatteryOverride.primaryValue;
-                    } else {
-                        percentage = BatteryState.getInstance(context).level;
-                    }
+                    int percentage = readBatteryPercentage();
                     // The level is a percentage, so 75 becomes 0.75 for the meter.
                     batteryMeter.setMeterPercentWithAnimation((float) percentage / 100);
                 }
@@ -231,6 +227,11 @@
                 }
             }
             batteryMeter.setProgress((float) percentage / 100);
+            // Until an estimate arrives the fields show the charge level, so the meter never keeps
+            // a stale estimate. Example: level 75 shows "75" "%" with the right fields blank.
+            if (batteryTime == 0) {
+                showBatteryLevel(percentage);
+            }
             // A non-zero batteryTime comes from onBufferChanged. BatteryTimes.estimate turns it
             // into hours and minutes, and minutes are raised to at least 1. Example: {0, 0} shows
             // "1" minutes with the hour fields blank, and {2, 15} shows 2 hours 15 minutes.
@@ -298,6 +299,54 @@
      */
     private long batteryTime;
 
+    /**
+     * When true (the default), the battery meter shows the charge level while no estimate is
+     * known. When false, the fields are left blank until the estimate arrives.
+     */
+    private boolean showLevelUntilEstimated = true;
+
+    /**
+     * Chooses what the battery meter shows while no battery-time estimate is known: the charge
+     * level when true, blank fields when false. A meter that is already waiting is updated at
+     * once; a shown estimate is left as it is.
+     */
+    public final void setShowLevelUntilEstimated(boolean show) {
+        showLevelUntilEstimated = show;
+        if (batteryMeter != null && batteryTime == 0) {
+            showBatteryLevel(readBatteryPercentage());
+        }
+    }
+
+    /**
+     * The charge level the meters use: BatteryOverride's value when the override is on, otherwise
+     * BatteryState's level.
+     */
+    private int readBatteryPercentage() {
+        if (BatteryOverride.enabled) {
+            return BatteryOverride.primaryValue;
+        }
+        return BatteryState.getInstance(context).level;
+    }
+
+    /**
+     * Fills the battery fields while no estimate is known. A level outside 0 to 100, such as a
+     * reading not yet taken, leaves them blank, as does turning the level off.
+     */
+    private void showBatteryLevel(int percentage) {
+        if (batteryMeter == null) {
+            return;
+        }
+        if (showLevelUntilEstimated && percentage >= 0 && percentage <= 100) {
+            batteryMeter.setLeftNumber(String.valueOf(percentage));
+            batteryMeter.setLeftUnit("%");
+        } else {
+            batteryMeter.setLeftNumber("");
+            batteryMeter.setLeftUnit("");
+        }
+        batteryMeter.setRightNumber("");
+        batteryMeter.setRightUnit("");
+    }
+
     @Override
     public final void onBufferChanged(long time) {
         // The rebind runs updateMeters with the new time. updatePending is cleared only
